Starting a search from this screen requires tapping the search button. The NIK is the last field filled in, but pressing the keyboard's search or Enter key there does not start the lookup, so the user has to reach for the button. Pressing search or Enter in the NIK field should run exactly the same search, with the same validation, as the button.

Today the only way to start a lookup is the click listener on searchButton. That listener hides the keyboard, reads and upper-cases the three plate parts and the NIK, runs validateInput, and calls requestData only if validation passes. ktpInput gets its AllCaps and 16-character filters and nothing else. So the keyboard's action key in that field does only its default job, which is probably moving focus or nothing at all. It never reaches the search, even though the NIK is the last input before the button.

I want the NIK field's keyboard action to behave as a tap on the button. I could move the click body into a private method and call it from both listeners. Calling searchButton.performClick() from an editor action listener is simpler and keeps a single path, though. The hiding of the keyboard, the reading of fields, the validation and the request stay in one place, so the two entry points cannot drift apart. The click listener is already registered before the new listener, so performClick always reaches it. I set IME_ACTION_SEARCH on ktpInput so the keyboard shows a search key. The listener accepts that action, and also a KEYCODE_ENTER ACTION_DOWN event, which is how hardware keyboards and some soft keyboards report Enter. It returns true when it handles the key and false for any other action, so other keys keep their default behaviour. The imports needed are KeyEvent and EditorInfo. TextView is already imported.

Edge cases: the event argument may be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. For Enter I only react to ACTION_DOWN. Otherwise the ACTION_UP that follows would trigger a second search. A second trigger while a request runs is unlikely anyway, because the non-cancelable progress dialog takes focus once showProgress runs. IME options only apply to single-line fields. The NIK field is probably single-line in the layout, which still has to be checked. I deliberately do not force setSingleLine here, because it could override an input type set in XML.

Examples: with plates "D", "1234", "ABC" and a 16-digit NIK, pressing the keyboard's search key today sends no request. With the new listener, validateInput passes and requestData posts no_polisi "D-ABC-1234". With the NIK left empty, the key today again does nothing. Now validateInput stops at the NIK check and sets error_field_empty_nik on ktpInput, exactly as the button does. Other editor actions, such as NEXT, return false and are left to the system.

A test should drive ktpInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with invalid input and assert the same field error the button produces. It should also check that an unrelated action id triggers no validation. Nothing else in the activity, including validation, the request parameters and the result handling, changes.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -525,6 +527,25 @@
             }
         });
 
+        // The NIK is the last input, so its keyboard action key starts the search directly.
+        ktpInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ktpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, goes through the button's own
+                // listener so reading, validation and the request stay in one place. Only
+                // ACTION_DOWN counts, so one Enter press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
